The brands screen for paying with discount balance is hard to read and risky to reword. Its Spanish texts sit in the middle of the view-building and request code. The title "Mi tarjeta" is written out twice, so the two dialogs can drift apart. The request itself is launched with four handlers built inline, two of them on very long lines, which hides which message belongs to which outcome. Make the wording easy to find and tell apart, and make the request call readable at a glance. Every text, the handler order and the screen's behaviour must stay exactly as they are.

The view does two jobs here: it builds the screen and it asks for the brands. Both are mixed with user-facing Spanish. The heading and the grid's empty message are literals inside the building code, and loadBrands() carries three more distinct texts inside the argument list of a single execute call. Nothing misbehaves today; the trouble is that the code is awkward to read and easy to edit wrongly.

The execute call is the worst spot. It constructs ErrorDialogHandler, ListScreenHandler, EmptyListHandler and FillListHandler as arguments, and the first and third each hold a title, a full sentence or two and a nested finisher. The finisher, which tells the reader what the dialog leads to, ends up at the far right of a very long line. A comment has to spell out the order of the handlers because the call does not show it clearly.

The texts are also easy to confuse. The grid's empty message starts with "Lo sentimos. No encontramos marcas" and the dialog for the same situation starts with "En este momento no hay marcas". They say nearly the same thing in two different places. Someone asked to reword the no-brands text could change one and not realise the other exists. Giving each a name and a short description, side by side, makes the pair obvious.

I therefore put the five texts in private constants at the top of the class and give each handler a local variable before the call. Android string resources would be the other natural home for the wording, but that means touching resource files and changing how the text is looked up, which is more than this readability problem needs. Private constants keep the whole matter inside this class and add nothing that other code could start to depend on.

The shared title is where the gain is concrete. Today the error dialog receives "Mi tarjeta" from one literal and the no-brands dialog receives "Mi tarjeta" from another. If a maintainer changes only the first to "Mi saldo", the two dialogs disagree. With DIALOG_TITLE both constructors read the same value, so one change reaches both. As things stand, each handler still gets "Mi tarjeta" followed by the same message as before, and the heading still reads "¿Dónde estás?".

I declare each local with the concrete handler class, not some common supertype, so execute is called with the same argument types as now and resolves the same way. The order stays error dialog, list screen state, empty-list dialog, adapter filling, and I keep the comment that says so, right above the call where it matters. The 10 given to FillListHandler stays a plain number: it is probably a page size, but its meaning belongs to that handler, and a guessed name would be worse than none.

One small difference in evaluation remains. At present getJsonCache() is evaluated before the handlers are constructed; with locals, the handlers are constructed first. The request is already built ahead of getJsonCache(), and that method is probably a simple accessor, so I expect no effect, though it is worth a quick look at it and at the handler constructors. The constants are compile-time strings, so they are available however early in the view's construction they are read. PagarFragment creates the view with just a context, and that keeps working since no constructor or field changes.

A test, if one is added, should pin the arguments of the execute call: four handlers in the present order. It should also check that an error and an empty result each open a dialog titled "Mi tarjeta" with its own message, because swapping the two dialog texts is a mistake this kind of rearrangement could introduce without the compiler noticing. The accented characters and the opening question mark deserve an exact comparison as well, since the literals are moved by hand.

@@ -29,6 +29,28 @@
 public class BrandListView extends BaseLayout {
 
 	/**
+	 * Question shown as the heading of the screen.
+	 */
+	private static final String HEADING_TEXT = "¿Dónde estás?";
+	/**
+	 * Message of the grid's wrapper when there are no brands. The dialog for the same case has its
+	 * own wording, see NO_BRANDS_DIALOG_MESSAGE.
+	 */
+	private static final String EMPTY_GRID_MESSAGE = "Lo sentimos. No encontramos marcas en las que puedas pagar con saldo descuento.";
+	/**
+	 * Title shared by the error dialog and the no-brands dialog.
+	 */
+	private static final String DIALOG_TITLE = "Mi tarjeta";
+	/**
+	 * Text of the dialog shown when the request for the brands fails.
+	 */
+	private static final String ERROR_DIALOG_MESSAGE = "Esta opción aún no está disponible. No te preocupes, te avisaremos cuando puedas comenzar a pagar con saldo descuento en comercios.";
+	/**
+	 * Text of the dialog shown when the request succeeds but brings no brands.
+	 */
+	private static final String NO_BRANDS_DIALOG_MESSAGE = "En este momento no hay marcas donde puedas pagar con saldo descuento.";
+
+	/**
 	 * Grid whose adapter receives the brands; clicks on its cells go to BrandClickListener.
 	 */
 	protected GridRefreshLayout brandList;
@@ -44,7 +66,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 
 		TextView textView = ViewFactory.createLargeText(context);
-		textView.setText("¿Dónde estás?");
+		textView.setText(HEADING_TEXT);
 		ViewFactory.setHorizontalPadding(textView);
 		ViewFactory.setVerticalPadding(textView);
 		addView(textView);
@@ -55,7 +77,7 @@
 		LayoutParams brandListLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		brandListView = new EmptyMessageAdapterView(brandList, brandListLP);
-		brandListView.setEmptyHtmlMessage("Lo sentimos. No encontramos marcas en las que puedas pagar con saldo descuento.");
+		brandListView.setEmptyHtmlMessage(EMPTY_GRID_MESSAGE);
 		addView(brandListView);
 		brandList.setOnItemClickListener(new BrandClickListener(this));
 	}
@@ -73,13 +95,15 @@
 		// items the handlers deliver.
 		adapter.refresh();
 
+		BrandsRequest request = new BrandsRequest(application, getContext(), application.getFiltros(), DiscountMode.PAGAR);
+
+		ErrorDialogHandler errorHandler = new ErrorDialogHandler(getContext(), DIALOG_TITLE, ERROR_DIALOG_MESSAGE, new UnavailableCardFinisher(this));
+		ListScreenHandler screenHandler = new ListScreenHandler(brandListView);
+		EmptyListHandler noBrandsHandler = new EmptyListHandler(adapter, getContext(), DIALOG_TITLE, NO_BRANDS_DIALOG_MESSAGE, new NoBrandsFinisher(this));
+		FillListHandler fillHandler = new FillListHandler(adapter, 10);
+
 		// The handlers are passed in this order: error dialog, list screen state, empty-list
 		// dialog and adapter filling.
-		BrandsRequest request = new BrandsRequest(application, getContext(), application.getFiltros(), DiscountMode.PAGAR);
-		application.getJsonCache().execute(request,
-				new ErrorDialogHandler(getContext(), "Mi tarjeta", "Esta opción aún no está disponible. No te preocupes, te avisaremos cuando puedas comenzar a pagar con saldo descuento en comercios.", new UnavailableCardFinisher(this)),
-				new ListScreenHandler(brandListView),
-				new EmptyListHandler(adapter, getContext(), "Mi tarjeta", "En este momento no hay marcas donde puedas pagar con saldo descuento.", new NoBrandsFinisher(this)),
-				new FillListHandler(adapter, 10));
+		application.getJsonCache().execute(request, errorHandler, screenHandler, noBrandsHandler, fillHandler);
 	}
 }
